On the order detail screen, the evaluate and delayed-receipt buttons are never shown or hidden by the code. Whatever the layout starts with stays, whatever the order's state. A finished, already reviewed order can still offer "evaluate", and an unpaid order can offer "delay receipt". Taps are only checked against whether an order is loaded, not whether the action fits it. A successful delayed-receipt request also leaves the screen as it was. The buttons shown and the taps acted on should follow the order's actual state, and the screen should refresh after a delay.

Button handling in initView works flag by flag. It parses isReceived, isPayed, isRollBack, isValid and isComment with Boolean.parseBoolean. Then it writes a separate condition for each button. layoutButton is hidden when isRollBack is true or isValid is false. tvCancel and tvDetermine show only for a valid, not rolled-back, unpaid order. tvConfirmationOfReceipt shows only for a valid, not rolled-back order that is paid and not received. isComment is parsed and never used. Nothing in initView ever touches tvEvaluate or layoutEndingReceiveConfirm. Both are bound views, and both take part in the @OnClick handler.

So the evaluate and delay buttons keep whatever visibility the layout gives them. The layout is probably not state-aware, so the wrong one shows. An order that is paid, received and already commented can be sent to EvaluateProductListActivity again. A delayed-receipt request can be fired for an order that was never paid. The tap handler's only check of the order is the early return when mOrders is null. Once any order has loaded, every bound button is acted on regardless of what the order allows.

The delayed-receipt callback has a separate gap. After the request it calls load(), and load() in this class is an empty override. The request goes through and the message is toasted, but the screen keeps the old status and buttons. Receipt confirmation does reload, through loadOrderByCode.

I want one notion of where the order stands, derived from its flags in one place, that both the visibility code and the tap handler consult. A small private enum fits: NONE, INVALID, UNPAID, AWAITING_RECEIPT, TO_EVALUATE, FINISHED. A resolver maps the flags onto it in priority order. Rolled back or not valid gives INVALID whatever else is set. Otherwise not paid gives UNPAID, paid and not received gives AWAITING_RECEIPT, received and not commented gives TO_EVALUATE, and the rest is FINISHED. This finally uses isComment. The parseBoolean rule stays as it is, so null or anything but "true" still counts as false.

I check that the mapping reproduces the existing rules exactly. The old cancel/pay condition is not rolled back, not paid, valid, which is UNPAID. The old receipt condition is not received, not rolled back, paid, valid, which is AWAITING_RECEIPT. layoutButton was hidden exactly when rolled back or invalid, which is INVALID. A received-but-unpaid order, odd as it is, was UNPAID-like before and still falls into UNPAID because payment is checked first. For these three buttons and the bar, nothing changes for any combination of flags.

The after-sale and logistics entries I leave on their own rules. After-sale today is received, paid and valid, with no check of isRollBack. Folding it into the enum would change what a rolled-back, valid, received order shows. Logistics depends on getOrderSplitType and the express serial, not only on the life-cycle flags. So initView keeps parsing isReceived, isPayed and isValid for those two blocks, and only the bar block and the per-button block for cancel, pay and receipt give way to resolving the state and applying it.

Applying the state sets layoutButton to GONE only for INVALID. Cancel and pay become visible only for UNPAID. Receipt confirmation and delayed receipt become visible only for AWAITING_RECEIPT, because delaying receipt only makes sense while receipt is pending. Evaluate becomes visible only for TO_EVALUATE. This is the first time the delay and evaluate buttons get an explicit visibility.

For taps, I could repeat the checks inside each switch case. A small helper that answers whether a view id fits the current state is cleaner. Cancel and pay need UNPAID, receipt and delay need AWAITING_RECEIPT, and evaluate needs TO_EVALUATE. Every other id, which means after-sale and logistics, is always allowed, so their current guards stay as they are. onViewClicked calls the helper right after the existing mOrders null check. That keeps the shared bundle and intent logic untouched, and the comment at the end about null intents stays true.

The callbacks that change the order should move the state too. After a successful receipt confirmation, the code used to hide only tvConfirmationOfReceipt and then reload. Now it sets the state to NONE and applies it. That hides both the receipt and delay buttons and makes further taps on them inert until the reload arrives, so a double tap cannot queue a second confirmation. The reload then resolves the real state, usually TO_EVALUATE.

doRollBackOrder's success path hid layoutButton and did not reload. Now it applies INVALID. The bar is hidden as before, the individual buttons are hidden, and the tap helper refuses cancel and pay. I update that callback's comment so it no longer says only the bar is hidden.

In loadOrderByCode, when the response holds no orders, the detail scroll view is hidden. mOrders keeps the old order, though, so I also reset the state to NONE there. The hidden screen then cannot act on stale data. I do not apply visibility in that branch, because the whole scroll view is already gone.

For the delay callback, I replace the empty load() call with a reload through loadOrderByCode, gated on a non-null, successful response. It runs before the existing toast line. That toast line stays exactly as it is, including its behaviour on a null body, which is outside this task. The method comment gets a clause saying success reloads the order.

Two examples. Take flags isPayed "true", isReceived "true", isComment "false", isValid "true", isRollBack "false". Today cancel, pay and receipt are hidden, after-sale is shown, and evaluate and delay show whatever the layout says. With the change the state is TO_EVALUATE: evaluate is visible, delay is hidden, after-sale stays visible, and a tap on delay is ignored. Now take isPayed "true", isReceived "false", same validity. Today receipt confirmation is shown, while delay and evaluate are left to the layout. With the change the state is AWAITING_RECEIPT: receipt and delay are visible, evaluate is hidden, and a successful delay reloads the order instead of leaving the screen unchanged.

A test should pin the resolver against the full flag table. That includes rolled back with everything else true, which must be INVALID, and null flag strings, which must behave as false. It should also check that each bound button's visibility matches the state and that the tap helper rejects off-state ids while passing after-sale and logistics. Finally it should confirm that a successful delayed-receipt response triggers GetOrderByCode and a failed one does not.

@@ -183,6 +183,30 @@
      */
     final boolean inValid = true;
 
+    /**
+     * Where the loaded order stands in its life cycle, derived from its string flags. It decides
+     * which action buttons are shown and which taps are acted on.
+     */
+    private enum OrderState {
+        /** No order has been loaded, or the last change has not been reloaded yet. */
+        NONE,
+        /** Rolled back or marked invalid; no action applies. */
+        INVALID,
+        /** Valid and not paid: cancel and pay. */
+        UNPAID,
+        /** Paid and not received: confirm receipt or delay receipt. */
+        AWAITING_RECEIPT,
+        /** Received and not commented: evaluate. */
+        TO_EVALUATE,
+        /** Received and commented: nothing left to do on this screen. */
+        FINISHED
+    }
+
+    /**
+     * State of mOrders, set by initView and by the cancel and receipt callbacks.
+     */
+    private OrderState mOrderState = OrderState.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -240,6 +264,10 @@
         // Every branch below reads mOrders or data filled alongside it, so clicks before the first
         // successful load are ignored.
         if (mOrders == null) return;
+
+        // A tap on a button that does not belong to the current state is ignored, so an action
+        // is not repeated while the screen still waits for a reload after a change.
+        if (!isActionAllowed(view.getId())) return;
 
         Intent intent = null;
         // One bundle is shared; whichever branch sets intent gets it attached at the end, and
@@ -357,13 +385,15 @@
 
                 JsonBase jsonBase = response.body();
 
-                // Only on success is the static refresh flag on TopLayoutMallActivity set and the
-                // receipt button hidden at once. The order is then reloaded so the other buttons
+                // Only on success is the static refresh flag on TopLayoutMallActivity set. The
+                // state drops to NONE at once, which hides the receipt and delay buttons and
+                // ignores further taps on them, and the order is then reloaded so the buttons
                 // match the new received state.
                 if (jsonBase != null && jsonBase.isSuccess()) {
 
                     TopLayoutMallActivity.IsRefresh = true;
-                    tvConfirmationOfReceipt.setVisibility(View.GONE);
+                    mOrderState = OrderState.NONE;
+                    applyOrderState(mOrderState);
                     loadOrderByCode();
                 }
 
@@ -379,7 +409,7 @@
     private void onEndingReceiveConfirm() {
 
         // Same request pattern as receipt confirmation: show loading, call the order service with
-        // the order id, hide loading, toast the server message.
+        // the order id, hide loading, toast the server message; on success the order is reloaded.
         loadingShow();
 
         OrderWebService api = new OrderWebService();
@@ -391,7 +421,11 @@
 
                 JsonBase jsonBase = response.body();
 
-                load();
+                // A successful delay reloads the order so the status and buttons follow what the
+                // server now holds.
+                if (jsonBase != null && jsonBase.isSuccess()) {
+                    loadOrderByCode();
+                }
                 setToastTips(getMyBaseContext(), jsonBase.getMessage());
 
             }
@@ -466,8 +500,10 @@
 
                         } else {
 
-                            // An empty order list hides the whole detail scroll view.
+                            // An empty order list hides the whole detail scroll view and leaves
+                            // no state to act on, even though mOrders keeps the previous order.
                             layoutOrderDetail.setVisibility(View.GONE);
+                            mOrderState = OrderState.NONE;
 
                         }
                     }
@@ -640,37 +676,17 @@
             tvPayDate.setText(orders.getPayDate());
             tvVoucherAmount.setText(orders.getVoucherAmount());
 
+            // The button bar and the cancel, pay, receipt, delay and evaluate buttons follow from
+            // one order state; see resolveOrderState for how the flags map onto it.
+            mOrderState = resolveOrderState(orders);
+            applyOrderState(mOrderState);
+
             // Boolean.parseBoolean is true only for "true" in any case; null or any other text
-            // counts as false.
+            // counts as false. After-sale and logistics keep their own rules below; paid and
+            // received valid orders show after-sale.
             boolean isReceived = Boolean.parseBoolean(orders.getIsReceived());
             boolean isPayed = Boolean.parseBoolean(orders.getIsPayed());
-            boolean isRollBack = Boolean.parseBoolean(orders.getIsRollBack());
             boolean isValid = Boolean.parseBoolean(orders.getIsValid());
-            boolean isComment = Boolean.parseBoolean(orders.getIsComment());
-
-            // A rolled-back or invalid order hides the whole button bar, whatever the per-button
-            // rules below decide.
-            if (isRollBack == true || !isValid) {//判断是否是无效订单
-                layoutButton.setVisibility(View.GONE);
-            } else {
-                layoutButton.setVisibility(View.VISIBLE);
-            }
-
-            // For a valid, not rolled-back order: unpaid shows cancel and pay; paid but not
-            // received shows confirm receipt; paid and received shows after-sale.
-            if (isRollBack == false && isPayed == false && isValid) {//判断取消订单和付款按钮是否显示
-                tvCancel.setVisibility(View.VISIBLE);
-                tvDetermine.setVisibility(View.VISIBLE);
-            } else {
-                tvCancel.setVisibility(View.GONE);
-                tvDetermine.setVisibility(View.GONE);
-            }
-
-            if (isReceived == false && isRollBack == false && isPayed == true && isValid) {
-                tvConfirmationOfReceipt.setVisibility(View.VISIBLE);
-            } else {
-                tvConfirmationOfReceipt.setVisibility(View.GONE);
-            }
 
             if (isReceived == true && isPayed == true && isValid) {
                 layoutAfterSale.setVisibility(View.VISIBLE);
@@ -738,6 +754,74 @@
 
 
     /**
+     * Maps the order's string flags onto one state. A rolled-back or invalid order is INVALID
+     * whatever its other flags say; otherwise payment, receipt and comment are checked in that
+     * order.
+     */
+    private OrderState resolveOrderState(Orders orders) {
+
+        // Boolean.parseBoolean is true only for "true" in any case; null or any other text
+        // counts as false.
+        boolean isReceived = Boolean.parseBoolean(orders.getIsReceived());
+        boolean isPayed = Boolean.parseBoolean(orders.getIsPayed());
+        boolean isRollBack = Boolean.parseBoolean(orders.getIsRollBack());
+        boolean isValid = Boolean.parseBoolean(orders.getIsValid());
+        boolean isComment = Boolean.parseBoolean(orders.getIsComment());
+
+        if (isRollBack || !isValid) {//判断是否是无效订单
+            return OrderState.INVALID;
+        }
+        if (!isPayed) {
+            return OrderState.UNPAID;
+        }
+        if (!isReceived) {
+            return OrderState.AWAITING_RECEIPT;
+        }
+        if (!isComment) {
+            return OrderState.TO_EVALUATE;
+        }
+        return OrderState.FINISHED;
+    }
+
+    /**
+     * Shows the buttons that belong to the given state and hides the others. The button bar is
+     * hidden only for INVALID.
+     */
+    private void applyOrderState(OrderState state) {
+
+        layoutButton.setVisibility(state == OrderState.INVALID ? View.GONE : View.VISIBLE);
+
+        int unpaidVisibility = state == OrderState.UNPAID ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(unpaidVisibility);
+        tvDetermine.setVisibility(unpaidVisibility);
+
+        int awaitingReceiptVisibility = state == OrderState.AWAITING_RECEIPT ? View.VISIBLE : View.GONE;
+        tvConfirmationOfReceipt.setVisibility(awaitingReceiptVisibility);
+        layoutEndingReceiveConfirm.setVisibility(awaitingReceiptVisibility);
+
+        tvEvaluate.setVisibility(state == OrderState.TO_EVALUATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tap on the given view fits the current state. Views with no state rule, such as
+     * after-sale and logistics, are always allowed.
+     */
+    private boolean isActionAllowed(int viewId) {
+        switch (viewId) {
+            case R.id.tvCancel:
+            case R.id.tvDetermine:
+                return mOrderState == OrderState.UNPAID;
+            case R.id.tvConfirmationOfReceipt:
+            case R.id.layoutEndingReceiveConfirm:
+                return mOrderState == OrderState.AWAITING_RECEIPT;
+            case R.id.tvEvaluate:
+                return mOrderState == OrderState.TO_EVALUATE;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 订单无效
      */
     public void doRollBackOrder() {
@@ -755,8 +839,8 @@
                 JsonBase jsonBase = response.body();
 
                 // On success the refresh flag is set, the status is set to the invalid text and
-                // the button bar is hidden locally, without reloading the order; failures show no
-                // toast.
+                // the state becomes INVALID locally, which hides the button bar and ignores
+                // further action taps, without reloading the order; failures show no toast.
                 if (jsonBase != null && jsonBase.isSuccess()) {
 
                     TopLayoutMallActivity.IsRefresh = true;
@@ -765,7 +849,8 @@
 
                     setToastTips(getMyBaseContext(), jsonBase.getMessage());
 
-                    layoutButton.setVisibility(View.GONE);
+                    mOrderState = OrderState.INVALID;
+                    applyOrderState(mOrderState);
 
                 }
 
